Once the account-checking detail screen has moved back to an earlier day, there is no quick way to return to today's records. The user has to tap the next arrow once per day, each tap loading that day's rows, or go through the date picker. A long press on the date label should jump straight back to today and load its first page.

Today the screen changes days in two ways. The arrows call incrementDate with -1 or 1, which moves disCalendar by one day and then calls updateData. The date label, cur_time_tv, opens the date picker through the @OnClick handler. updateData sets the next arrow from FormatUtils.comparTo against Calendar.getInstance(): a result of zero disables it and a negative result enables it. It then reformats curDate, sets the label and calls loadDataForDate(false, 0), which loads page 1 for that day. Going back is cheap, but coming forward from a day two weeks ago takes fourteen taps on the next arrow. Each tap fires a full request for an intermediate day the user does not care about, and each shows the progress dialog because isNotShowDialog is false.

I want a long press on the date label, handled with ButterKnife's @OnLongClick next to the existing @OnClick. ButterKnife is already the binding library here, so this only needs one more import. The handler replaces disCalendar with a fresh Calendar.getInstance() and calls updateData. That way the arrow state, the label, curDate and the page-1 request all follow the one path the arrows and the picker already use. I considered calling incrementDate with the number of days between the shown day and today. That would need a day-difference calculation that the code does not have, and it would still end in updateData, so resetting the calendar directly is simpler. When the label already shows today, the handler returns without reloading, so a stray long press costs no request. The same comparTo test that updateData uses decides this, so "today" means the same thing in both places.

The handler returns true so that the long press is consumed. On Android that stops the ordinary click from firing afterwards, so the date picker does not also open when the finger lifts. After the reset, updateData's comparTo against the current instant gives zero, so the next arrow goes back to disabled, just as init leaves it on first display. The old disCalendar object is dropped rather than changed. The clone in onDateSet is taken from whatever disCalendar holds when a pick arrives, so that path is unaffected.

For example, say the screen shows a day ten days back and the next arrow is enabled. Under the present code, reaching today means ten taps and ten page-1 requests, and the last one leaves the arrow disabled. With the new handler, one long press sets disCalendar to now, updateData disables the arrow, puts today's formatted date in the label and sends one request with page 1 and sj set to today. If the label already shows today, a long press does nothing at all, whereas a tap still opens the picker as before.

A test should check three things. A long press from an earlier day ends with the label equal to today's formatted date and the next arrow disabled. Exactly one request goes out, with page 1. A long press on today sends no request and does not open the picker.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.gson.Gson;
@@ -142,6 +143,21 @@
         }
     }
 
+    @OnLongClick(R.id.cur_time_tv)
+    public boolean onCurTimeLongClick(View view) {
+        // A long press on the date jumps straight back to today from any earlier day, instead of
+        // stepping forward one day and one request at a time. Returning true consumes the press,
+        // so the date picker does not open as well.
+        Calendar today = Calendar.getInstance();
+        if (FormatUtils.comparTo(disCalendar, today) == 0) {
+            // Already on today: nothing to reload.
+            return true;
+        }
+        disCalendar = today;
+        updateData();
+        return true;
+    }
+
     public void incrementDate(int num) {
         disCalendar.add(Calendar.DATE, num);
         updateData();
